Every action in the item request builds its POST parameters through its own copy of the same code: five nearly identical blocks that differ only in whether the id goes under friendId or itemId. Any later change to the token fields has to be made five times, and missing one would make some actions send a different body. The parameters should be built in one place, with the same output for every action as today.

Today `getParams` switches on `action` and every branch repeats the same work. It creates a `HashMap`, calls `AccountHelper.putAccountId` with the current `App` account, the map and the key accountId, stores the returned `accessToken` under accessToken, then stores `Long.toString(itemId)` under one key. Cases 0 and 1 use friendId. Cases 2, 3 and the default use itemId. Only that key differs, yet the token handling, which is the part most likely to change, appears five times. If one copy is later edited and another is not, some actions will quietly send different credentials fields. That is a latent defect rather than a visible one.

I want the map built once: create it, fill the token fields once, then put the id under a key that depends only on `action`. I'll move the choice of key into a small private method that returns friendId for 0 and 1 and itemId for anything else. The old switch already sends negative numbers and values above 3 to the default branch, so those keep getting itemId.

Another option is to keep the switch in `getParams` and assign only a local key variable. That works, but a separate method keeps `getParams` a straight line and puts the key rule in one named spot that a later action can extend. I won't turn the action numbers into constants or an enum. Callers build the request with plain ints, and `action` is a public field, so both have to stay as they are. The private method changes no visible name.

The order of the work has to stay the same. `putAccountId` runs first on the empty map, so accountId goes in before the id. The account is still read from `App.getInstance()` each time Volley asks for the parameters, as the existing comment says. That comment stays true and stays above the call. The comment about cases 2, 3 and the default becomes wrong once those branches no longer exist. I'll replace it with one that states the friend/item split and keeps the example.

Take action 3 with itemId 42. Now the case 3 block sends accessToken and accountId from the account, plus itemId=42. After the change, the key method falls through to itemId and the same three entries go out. Action 0 with itemId 7 sends friendId=7 with the token fields both before and after. Action -1 sends itemId either way. A test should check the key for actions 0, 1, 2, 3 and an out-of-range value such as 9 or -1. It should also check that accessToken and accountId appear in every case.

@@ -32,42 +32,27 @@
 
     @Override
     public final Map getParams() {
+        HashMap params = new HashMap();
+        // putAccountId receives the map and the key accountId, and its result supplies the
+        // accessToken value; both are read from the account App holds when Volley builds
+        // the body.
+        params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
+        // Actions 0 and 1 address a friend, every other action an item; for example, action 3
+        // with itemId 42 sends itemId=42 along with the token fields.
+        params.put(idKey(), Long.toString(itemId));
+        return params;
+    }
+
+    /**
+     * Key the id is sent under: friendId for actions 0 and 1, itemId for any other action.
+     */
+    private String idKey() {
         switch (action) {
-            case 0: {
-                HashMap params = new HashMap();
-                // putAccountId receives the map and the key accountId, and its result supplies the
-                // accessToken value; both are read from the account App holds when Volley builds
-                // the body.
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
-                params.put("friendId", Long.toString(itemId));
-                return params;
-            }
-            case 1: {
-                HashMap params = new HashMap();
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
-                params.put("friendId", Long.toString(itemId));
-                return params;
-            }
-            case 2: {
-                HashMap params = new HashMap();
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
-                // Cases 2, 3 and the default build the same map; for example, action 3 with itemId
-                // 42 sends itemId=42 along with the token fields.
-                params.put("itemId", Long.toString(itemId));
-                return params;
-            }
-            case 3: {
-                HashMap params = new HashMap();
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
-                params.put("itemId", Long.toString(itemId));
-                return params;
-            }
-            default: {
-                HashMap params = new HashMap();
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
-                params.put("itemId", Long.toString(itemId));
-                return params;
-            }
+            case 0:
+            case 1:
+                return "friendId";
+            default:
+                return "itemId";
         }
     }
 }
